In the picture detail screen, showing and hiding the action buttons repeats the same animation setup for every button in both directions, so the slide's speed and animated property are spelled out six times. Tidy this up so that they are stated once and the buttons cannot drift out of step. What the user sees must stay exactly the same, including each button's start and end positions.

toggleActionButtons has two branches, and each one animates the download, back and share buttons. Every one of those six animations names the "translationY" property and sets a duration of 100 milliseconds for itself. The only things that really differ are the view and the two offsets. Because the setup is copied, changing the speed means finding six places, and missing one would leave a button moving out of step with the others. The copies also differ in shape: the download animations go through a local variable with separate setDuration and start calls, while the others are chained, which makes the offsets harder to compare.

I want one small private method that takes a view, a starting offset and an ending offset, and returns the configured ObjectAnimator. Returning the animator instead of starting it matters for one case: when hiding, the download button needs a listener attached before the start, since its onAnimationEnd callback does the hiding. The other five can call start directly on the result. ObjectAnimator.setDuration returns the animator itself, so the method can be a single expression.

I considered going further and having a method compute the offsets as well, perhaps with a flag for showing or hiding. I decide against it because the offsets are not symmetrical. The download button hides to its height plus 12dp but comes back from its height alone, and a comment in the show branch says so. Folding that into a general rule would either change the motion or need a special case that costs more than it saves. Keeping the offsets at the call sites leaves that difference in plain view.

Take a back button 96 pixels high, with 12dp converting to 36 pixels. Today it hides from 0 to -132 and shows from -132 to 0, each in 100 milliseconds, and the same numbers reach the animator through the new method. For a download button of the same height, hiding runs from 0 to 132 and showing runs from 96 to 0, before and after. The offsets are already passed as float values to ofFloat, so declaring float parameters accepts the same expressions, and the integer height passed for the download button widens as it does now.

Order needs some care too. In the show branch the download button must still become visible before its animation starts, and the three animations should start in the same sequence: download, back, share. toggleActionButtons stays public with the same signature, because PictureDetailFragment calls it. A test worth having would toggle twice and check that the download button is gone only after the first slide ends, visible immediately on the second toggle, and that all three buttons finish the second slide at a translation of 0.

@@ -423,9 +423,8 @@
         // The download button's visibility decides the direction: when it is visible, all three
         // buttons slide out, otherwise they slide back in.
         if (downloadButton.getVisibility() == View.VISIBLE) {
-            ObjectAnimator downloadAnimator = ObjectAnimator.ofFloat(downloadButton, "translationY",
+            ObjectAnimator downloadAnimator = createSlideAnimator(downloadButton,
                     0.0F, downloadButton.getHeight() + AndroidUtils.dpToPx(this, 12.0F));
-            downloadAnimator.setDuration(100L);
             downloadAnimator.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationEnd(Animator animator) {
                     // The download button is hidden only after its 100ms slide ends, which flips
@@ -443,30 +442,26 @@
                 }
             });
             downloadAnimator.start();
-            ObjectAnimator.ofFloat(backButton, "translationY",
-                    0.0F, -backButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F))
-                    .setDuration(100L)
-                    .start();
-            ObjectAnimator.ofFloat(shareButton, "translationY",
-                    0.0F, -shareButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F))
-                    .setDuration(100L)
-                    .start();
+            createSlideAnimator(backButton,
+                    0.0F, -backButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F)).start();
+            createSlideAnimator(shareButton,
+                    0.0F, -shareButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F)).start();
         } else {
             // The button is made visible before sliding; it starts from its height without the
             // 12dp added when hiding.
             downloadButton.setVisibility(View.VISIBLE);
-            ObjectAnimator downloadAnimator = ObjectAnimator.ofFloat(downloadButton, "translationY",
-                    downloadButton.getHeight(), 0.0F);
-            downloadAnimator.setDuration(100L);
-            downloadAnimator.start();
-            ObjectAnimator.ofFloat(backButton, "translationY",
-                    -backButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F), 0.0F)
-                    .setDuration(100L)
-                    .start();
-            ObjectAnimator.ofFloat(shareButton, "translationY",
-                    -shareButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F), 0.0F)
-                    .setDuration(100L)
-                    .start();
-        }
+            createSlideAnimator(downloadButton, downloadButton.getHeight(), 0.0F).start();
+            createSlideAnimator(backButton,
+                    -backButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F), 0.0F).start();
+            createSlideAnimator(shareButton,
+                    -shareButton.getHeight() - AndroidUtils.dpToPx(this, 12.0F), 0.0F).start();
+        }
+    }
+
+    /**
+     * Builds the vertical slide shared by all action buttons; the caller starts it.
+     */
+    private ObjectAnimator createSlideAnimator(View button, float fromY, float toY) {
+        return ObjectAnimator.ofFloat(button, "translationY", fromY, toY).setDuration(100L);
     }
 }
